After a response arrives, callers of AsyncHTTPOnTCP learn only the status code. Every other response header is parsed and then thrown away, so callers cannot read values such as Content-Type, Date or any server-specific field. Header lines whose values contain a colon, such as dates or URLs, are also skipped entirely.

Callers need to look up any header of the most recent response by name, ignoring case, and to get all of its headers at once. The values should be complete. Body framing through Content-Length and chunked encoding must behave exactly as it does today.

Today `parseHttpHeader` splits the header block on CRLF. It takes the status code from the first line when that line contains "HTTP". It then splits every line on ":" and looks only at lines that give exactly two pieces. Only two names matter to it: Content-Length, which sets `mContentBytes`, and Transfer-Encoding with the value "chunked", which creates `mChunked`. Everything else is discarded. The only response metadata a caller can reach afterwards is `getErrorCode()`. The tests check "200" and "201" through it, and nothing else about the reply can be checked.

The splitting rule is a second weakness once we want to keep headers. Take the line "Date: Mon, 07 Jan 2013 10:00:00 GMT". It splits on ":" into four pieces, so the `tmps.length == 2` test rejects it. A Location line holding a URL is rejected the same way. If I reused that split to store headers, exactly the values with colons would go missing. So the line has to be split once, at the first colon. The name is what comes before it and the value is everything after it, both trimmed.

I keep the headers in a `LinkedHashMap` so they keep the order they arrived in. The key is the name lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale, and the stored value is trimmed. HTTP header names are case-insensitive, so lowering them once at parse time lets a lookup work the same way whatever case the caller passes. If a name repeats, I join the values with ", ", the usual way to merge repeated fields, instead of letting the last one silently win.

Two accessors expose this. `getResponseHeader(name)` lower-cases and trims its argument and returns the value, or null if the header is missing or the name is null. `getResponseHeaders()` returns an unmodifiable view, so callers cannot change the object's state through it. `parseHttpHeader` creates a fresh map for each response instead of clearing the old one. That way a view a caller got for an earlier response on a keep-alive connection stays that response's snapshot and does not change under them. `connectInUrl` already resets `mErrorCode`, `mContentBytes` and the other per-connection state, so it also resets the map there. Otherwise headers from a previous URL would outlive the new connection.

The framing logic must not drift. I keep the two checks, but base them on the new key and value. A name equal to "content-length" parses `value` with `Integer.parseInt` under the same try/catch and accepts only values of zero or more. A name equal to "transfer-encoding" whose value equals "chunked" ignoring case creates `mChunked` with the same 4096 capacity. These are the same equality checks as before, because the old code trimmed and compared ignoring case. I parse the value of the current line, not the merged map entry. If Content-Length appears twice, the last valid one still sets `mContentBytes`, just as the old loop did. The fallback of `mContentBytes` to `Integer.MAX_VALUE` when no length was found stays untouched after the loop.

One corner differs, and I accept it. The old split dropped trailing empty pieces, so "Content-Length: 5:" used to give two pieces and parse as 5. Now the value is "5:", the parse fails inside the existing catch, and the length stays unset. That line is malformed anyway. Every well-formed line behaves as before: "Content-Length: 12" gives 12 and "Transfer-Encoding: chunked" turns on chunking.

I also skip the status line in the header loop. The old loop went over every item, including the first. That was harmless because "HTTP/1.1 200 OK" has no colon. With first-colon splitting, a reason phrase containing a colon would otherwise show up as a bogus header. So when `items[0]` is recognised as the status line, the loop starts at index 1. If the first line does not look like a status line, the loop still starts at 0, as before. Lines with no colon, or with nothing before the colon, are skipped.

Here is an example. The header block is "HTTP/1.1 200 OK", "Content-Type: text/plain", "Date: Mon, 07 Jan 2013 10:00:00 GMT", "Content-Length: 2". At present `mErrorCode` becomes "200", `mContentBytes` becomes 2, and nothing else survives. After the change the status and length are the same. In addition, `getResponseHeader("content-type")` gives "text/plain", and `getResponseHeader("DATE")` gives "Mon, 07 Jan 2013 10:00:00 GMT" with its colons intact. The map iterates content-type, date, content-length in that order.

Nothing that callers do today changes. `post`, `tryRecvResponse`, `getErrorCode`, `getURL` and `isReadOver` keep their signatures and results. The new code needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The field starts as an empty map, so both accessors are safe before any response and never return null from `getResponseHeaders()`.

A test should do a post and receive the reply. It should then assert the following. A header is found under any casing. A value with colons comes back whole. A repeated header comes back merged with ", ". The returned map rejects `put`. A missing name gives null. A chunked reply and a Content-Length reply still produce the same bodies as now. A second `connectInUrl` should start with an empty header map.

@@ -7,6 +7,10 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 在TCP上运行HTTP请求
@@ -48,6 +52,8 @@
 	private boolean mReadOver = false;
 	private ByteArrayOutputStream mChunked = null;
 	private boolean mStop = false;
+	// 最近一次响应的头字段，名称为小写
+	private Map<String, String> mResponseHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * 创建 HTTP 请求头
@@ -72,27 +78,40 @@
 		String header = new String(buffer, 0, len);
 		final String sp = "\r\n";
 		String[] items = header.split(sp);
+		mResponseHeaders = new LinkedHashMap<String, String>();
+		int first = 0;
 		if (null != items && items.length > 0 && items[0].contains("HTTP")) {
 			String[] tmps = items[0].split(" ");
 			if (null != tmps && tmps.length > 1) {
 				mErrorCode = tmps[1];
 			}
-		}
-		for (String str : items) {
-			String[] tmps = str.split(":");
-			if (tmps.length == 2) {
-				if ("Content-Length".equalsIgnoreCase(tmps[0].trim())) {
-					try {
-						int tmp = Integer.parseInt(tmps[1].trim());
-						if (tmp >= 0) {
-							mContentBytes = tmp;
-						}
-					} catch (Exception e) {
-					}
-				} else if ("Transfer-Encoding".equalsIgnoreCase(tmps[0].trim())
-						&& "chunked".equalsIgnoreCase(tmps[1].trim())) {
-					mChunked = new ByteArrayOutputStream(4096);
-				}
+			first = 1;
+		}
+		for (int i = first; i < items.length; i++) {
+			String str = items[i];
+			int colon = str.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = str.substring(0, colon).trim();
+			String value = str.substring(colon + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String key = name.toLowerCase(Locale.ENGLISH);
+			String old = mResponseHeaders.get(key);
+			mResponseHeaders.put(key, null == old ? value : old + ", " + value);
+			if ("content-length".equals(key)) {
+				try {
+					int tmp = Integer.parseInt(value);
+					if (tmp >= 0) {
+						mContentBytes = tmp;
+					}
+				} catch (Exception e) {
+				}
+			} else if ("transfer-encoding".equals(key)
+					&& "chunked".equalsIgnoreCase(value)) {
+				mChunked = new ByteArrayOutputStream(4096);
 			}
 		}
 		if (mContentBytes == -1) {
@@ -235,6 +254,7 @@
 		mErrorCode = "";
 		mReadOver = false;
 		mChunked = null;
+		mResponseHeaders = new LinkedHashMap<String, String>();
 		serverIp = InetAddress.getByName(host);
 		InetSocketAddress remote = new InetSocketAddress(serverIp, port);
 		String tag = "connect: " + host + "(" + remote + ") port: " + port
@@ -261,6 +281,23 @@
 
 	public String getErrorCode() {
 		return mErrorCode;
+	}
+
+	/**
+	 * 返回最近一次响应的头字段值，名称不区分大小写；不存在时返回 null
+	 */
+	public String getResponseHeader(String name) {
+		if (null == name) {
+			return null;
+		}
+		return mResponseHeaders.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 返回最近一次响应的全部头字段（只读，名称为小写，按接收顺序）
+	 */
+	public Map<String, String> getResponseHeaders() {
+		return Collections.unmodifiableMap(mResponseHeaders);
 	}
 
 	public InetAddress getSip() {
